The registry's documentation and log output don't describe it well. Its overview comment sits above the package line, so it isn't the class's documentation. The two custom-group methods explain themselves only in inline comments. The lookup by id hides a surprise: unregistering a custom group also drops a vanilla location that shares an id. The log lines for vanilla and custom registration use different formats, mixing "id:" with "display-name=", so they are hard to read and search together. I want the documentation moved onto the class and methods, the surprises stated, and one consistent log format.

The registry keeps three concurrent maps. `allLocations` serves every single-id lookup. `vanillaLocations` backs `getLocationsByProviderId`. `customLocations` maps a group id to the collection it was registered with. The overview of all this sits in a plain block comment above the `package` declaration. Javadoc tools and IDE hovers ignore such a comment, so anyone reading the class's documentation gets nothing. Callers reach the registry through `getLocation`, `registerLocations`, `registerCustomLocations` and `unregisterCustomLocations`, so the class-level description is what they would consult.

The two custom-group methods have no javadoc at all. What they do is explained only by inline comments inside their bodies. In `registerCustomLocations` the comment says the group id is overwritten and the old collection replaced. It does not say the one thing a caller cares about: members of the replaced collection are not removed from `allLocations`. In `unregisterCustomLocations` the comment says an unknown group id changes nothing. That much is true, but the method has a sharper effect. It calls `allLocations.remove(loc.getId())` for every member, regardless of what is currently stored under that id. If a vanilla location with the same id was registered, before or after the group, it disappears from `getLocation` and `getLocationsById`. It still sits in `vanillaLocations`, so `getLocationsByProviderId` still finds it. The `getLocation` javadoc currently reads "Returns null for an id that was never registered or whose custom group has been unregistered", which hints at this but does not say that a vanilla location goes with it.

So the first part of the work is purely descriptive. I move the overview into a javadoc directly above `public class MontereyLocationRegistry`. I add javadoc to the two custom-group methods and drop their inline comments. I sharpen the `getLocation` text. I am not changing the unregister behaviour itself. Callers such as the cloud-accounts executive pair register and unregister per account id, and others probably depend on the current semantics. Making removal conditional on identity would alter results, and the task here is to tell the truth about them. Documenting it is the change a maintainer can make safely now.

For `registerCustomLocations` I want the javadoc to state several things. The collection is stored as given, not copied, and it replaces any collection already under that id. Old members of a replaced collection stay in the lookup by id. A later unregister of that group removes them only if the new collection happens to hold a location with the same id, because unregister walks the new collection. Each member is also put into `allLocations`, replacing whatever held that id, vanilla or custom. Each of these claims follows directly from the method body: a `put` into `customLocations` and a loop of `put` into `allLocations`.

For `unregisterCustomLocations` the javadoc says three things. It removes the group. It removes each member's id from the lookup by id, taking any vanilla location with the same id along. An unknown group id is ignored, since `remove` returns null and the `if (locs != null)` guard skips the loop.

The second part is the log text. `registerLocations` logs at FINER as "Registering location. id:…, display-name:…, provider:…", with colons and comma separators. `registerCustomLocations` logs at INFO as "Registering custom-location: custom-group=…; id:…; display-name=…; provider:…", which mixes `=` and `:` within one line and uses semicolons. `unregisterCustomLocations` copies the custom format. Someone grepping for `id=` or `provider=` across these events misses all of them. I settle on one shape for all three: "<Action> <kind> location: key=value; key=value". The vanilla line becomes "Registering vanilla location: id=…; display-name=…; provider=…". The custom lines become "Registering custom location: custom-group=…; id=…; display-name=…; provider=…", and the same with "Unregistering". The FINE summary becomes "Registering N vanilla locations." so it cannot be mistaken for a count that includes custom groups. I keep the log levels exactly as they are. FINE and FINER for vanilla, INFO for custom: changing verbosity is a separate decision from wording.

Here is an example. Take a vanilla location with id `simulator.london`, display name `London` and provider `simulator`. Today the FINER line reads "Registering location. id:simulator.london, display-name:London, provider:simulator". Afterwards it reads "Registering vanilla location: id=simulator.london; display-name=London; provider=simulator". Now take a custom location with id `x1`, display name `X`, provider `p`, in group `acct1`. Today it logs "Registering custom-location: custom-group=acct1; id:x1; display-name=X; provider:p". Afterwards it logs "Registering custom location: custom-group=acct1; id=x1; display-name=X; provider=p". If that same `acct1` group also contained a location with id `simulator.london`, unregistering `acct1` leaves `getLocation("simulator.london")` returning null, both before and after this change. The new javadoc is where a reader learns that.

Edge cases in the wording: the `registerLocations` javadoc about the logged size coming from the argument stays true, since the count is still `vals.size()`. The `allLocations` field comment and the `customLocations` field comment stay accurate. The class javadoc uses `{@link}` references to the public methods, and all of them exist with those signatures. No import is needed because `Collection` is already imported.

Nothing a caller compiles against changes. Method names, signatures, return values and exceptions are untouched. The only observable difference is the text of log records. No server protocol or stored data depends on that text, though any log-scraping script matching the old "id:" form would need updating. A test for this would cover behaviour rather than wording. After registering a vanilla `simulator.london` and then registering and unregistering a custom group containing the same id, `getLocation` returns null and `getLocationsByProviderId("simulator")` still returns it. That pins the documented semantics so the javadoc cannot silently drift from them.

@@ -1,11 +1,3 @@
-/*
- * Keeps known locations in three concurrent maps that callers query by id, by filter on id, by
- * provider or by custom group. registerLocations puts each location into both the vanilla map and
- * allLocations. registerCustomLocations stores the group's collection and puts each member into
- * allLocations. unregisterCustomLocations drops the group and removes its members' ids from
- * allLocations. Every map is keyed by id, so registering a second location with an id already
- * present replaces the earlier entry.
- */
 package com.soltator.monterey.location.impl;
 
 import com.soltator.monterey.location.api.MontereyLocation;
@@ -20,6 +12,20 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
+/**
+ * Keeps known locations in three concurrent maps that callers query by id, by filter on id, by
+ * provider or by custom group.
+ * <p>
+ * {@link #registerLocations(Collection)} puts each location into both the vanilla map and the map
+ * of all locations. {@link #registerCustomLocations(String, Collection)} stores the group's
+ * collection and puts each member into the map of all locations only, so custom locations never
+ * match {@link #getLocationsByProviderId(String)}.
+ * <p>
+ * Every map is keyed by id, so registering a location whose id is already present replaces the
+ * earlier entry, vanilla or custom. {@link #unregisterCustomLocations(String)} removes its
+ * members' ids from the map of all locations even when a vanilla location shares the id, after
+ * which {@link #getLocation(String)} returns null for that id.
+ */
 public class MontereyLocationRegistry {
 
     private static final Logger LOG = Loggers.getLogger(MontereyLocationRegistry.class);
@@ -78,8 +84,10 @@
     }
 
     /**
-     * Returns null for an id that was never registered or whose custom group has been
-     * unregistered.
+     * Returns the location, vanilla or custom, registered under the given id, or null if there is
+     * none. An id is gone once a custom group holding a location with that id is unregistered,
+     * even if a vanilla location with the same id was registered as well; that vanilla location
+     * is then still found by {@link #getLocationsByProviderId(String)} but no longer by id.
      */
     public MontereyLocation getLocation(String locationId) {
         return allLocations.get(locationId);
@@ -90,30 +98,39 @@
      * than the count shows.
      */
     public void registerLocations(Collection<MontereyLocation> vals) {
-        LOG.fine("Registering "+vals.size()+" locations.");
+        LOG.fine("Registering "+vals.size()+" vanilla locations.");
         for (MontereyLocation location : vals) {
-            LOG.finer("Registering location. id:"+location.getId()+", display-name:"+location.getDisplayName()+", provider:"+location.getMontereyProviderId());
+            LOG.finer("Registering vanilla location: id="+location.getId()+"; display-name="+location.getDisplayName()+"; provider="+location.getMontereyProviderId());
             vanillaLocations.put(location.getId(), location);
             allLocations.put(location.getId(), location);
         }
     }
     
+    /**
+     * Registers the given locations as the custom group with the given id. The collection itself
+     * is kept, not copied, and replaces any collection already registered under that id. Members
+     * of a replaced collection stay in the lookup by id; unregistering the group later removes
+     * them only if the new collection holds a location with the same id. Each location is also
+     * stored under its own id, replacing any location, vanilla or custom, already held there.
+     */
     public void registerCustomLocations(String id, Collection<MontereyLocation> locs) {
-        // The group id is overwritten if already present; the old collection is replaced in this
-        // map.
         customLocations.put(id, locs);
         for (MontereyLocation loc : locs) {
-            LOG.info("Registering custom-location: custom-group="+id+"; id:"+loc.getId()+"; display-name="+loc.getDisplayName()+"; provider:"+loc.getMontereyProviderId());
+            LOG.info("Registering custom location: custom-group="+id+"; id="+loc.getId()+"; display-name="+loc.getDisplayName()+"; provider="+loc.getMontereyProviderId());
             allLocations.put(loc.getId(), loc);
         }
     }
     
+    /**
+     * Removes the custom group with the given id and removes each of its members' ids from the
+     * lookup by id, taking with it any vanilla location registered under the same id. An id that
+     * is not registered as a custom group is ignored.
+     */
     public void unregisterCustomLocations(String id) {
-        // An unknown group id makes remove return null, so the call changes nothing.
         Collection<MontereyLocation> locs = customLocations.remove(id);
         if (locs != null) {
             for (MontereyLocation loc : locs) {
-                LOG.info("Unregistering custom-location: custom-group="+id+"; id:"+loc.getId()+"; display-name="+loc.getDisplayName()+"; provider:"+loc.getMontereyProviderId());
+                LOG.info("Unregistering custom location: custom-group="+id+"; id="+loc.getId()+"; display-name="+loc.getDisplayName()+"; provider="+loc.getMontereyProviderId());
                 allLocations.remove(loc.getId());
             }
         }
